The main screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or after a restart from saved state, it always comes back on the player data tab. The market, band or news view the user had open is lost.

There is a second mismatch. When the market page opened from the band tab's create-band action returns with its rebuild result, the market view fills the screen. The band tab stays highlighted, with the band title and band menu. Tapping the band tab then does nothing.

The selected tab should survive recreation. The tab bar, title, menu and content should always show the same tab, including after that market result.

Today every view tab has its own button method: btn_band, btn_market, btn_news and btn_playerdata. Each one copies the same sequence. It returns early if the tab is already current, sets currentTab to a literal number and calls showTab. Then, only when activatedState is exactly 1, it builds the tab's view on first use, calls dispatchInvalidateOptionsMenu and hands the view to showView. showView takes its title from tabTitles[currentTab]. That sequence is the only thing that keeps the tab bar, the options menu, the title and contentLayout in agreement.

onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. So after a rotation currentTab is set back to tab 0 and the player data view is shown, whatever was open before. The market, band and news fields are fresh nulls in the new instance, so those views are gone too.

The second problem sits in onActivityResult. For request 112 with result 0xc9, it looks up muzi_main_layout and empties it. It then builds a new MarketView and adds that view directly. That is the same layout as contentLayout, but the change bypasses the sequence above: currentTab, the highlight, the title and the menu all stay as they were.

Request 112 is what the band_view_createband item uses to open MarketPage2, so this path is reached from the band tab. Say a user on the band tab (currentTab 2) creates a band and the page returns 0xc9. Under the present lines they see the market view beneath a highlighted band tab, with the band title and the band_view menu. Pressing the band tab returns at once, because currentTab is already 2. Pressing band refresh calls bandView.fetchGroups for a list that is not on screen.

I want one place that makes a tab current. I am adding a selectTab(tab, force) method that does what the four button methods do now: the same-tab check unless forced, then currentTab, then showTab, then the menu and view only when activatedState is 1. Beside it, tabView(tab) builds or reuses the view for a tab. The button methods shrink to a single call each.

btn_band keeps its one special case: a null view skips the same-tab check. It does this by passing v == null as force. So the existing btn_band(null) call in the request 48 branch still re-shows the band view when band is already current. btn_market(null) still does the same-tab check, as it does today, which is how the market tests drive it. Named tab constants replace the literal 0 to 4. They are applied where the tab logic reads currentTab: the button calls, the QR highlight, the 0xC8 branch and the cases in onCreateOptionsMenu.

For recreation, onSaveInstanceState stores currentTab under a bundle key. onCreate then reads it back through restoredTab. That method returns tab 0 when there is no bundle, and also when the stored value is outside the tabTitles range or is the QR tab. QR never becomes currentTab, because btn_qrlogin only highlights it, so a stored 3 should never occur. I still want it rejected rather than shown with the band title that tabTitles holds at index 3.

The rest of onCreate keeps its shape. Both branches still set currentTab to 0. An activated account still builds accountView and posts the news request. At the end, where showTab(currentTab) ran alone, the restored tab now goes through selectTab when it differs from currentTab. Otherwise showTab runs as before. Going through selectTab instead of writing currentTab directly matters for two reasons. It builds the market, band or news view that the new instance does not have yet. It also keeps the activation rules the same as a button press. With activatedState 0 the activation view stays in contentLayout, with its ActivitedAccount title, and only the highlight moves. That is exactly what a tab button does in that state. A value other than 0 or 1 behaves the same way for the same reason.

I considered simply setting currentTab from the bundle before the existing branches run. I rejected it: both existing branches set currentTab back to 0, so the restored tab would be lost, and none of the other views would exist. I also considered persisting the tab in PreferenceStore. That would change where a fresh launch opens, and the task is only about surviving recreation, so the instance-state bundle is the right scope.

Restoring onto the band tab raises one edge case. Today, building BandGroupView also calls refreshItem.setActionView. In onCreate no options menu has been built yet, so refreshItem is still null, and the current code would throw there. tabView therefore sets the spinner only when refreshItem exists. On the button path refreshItem has been set by an earlier onCreateOptionsMenu, so nothing changes there. accountView needs no guard: tabView returns it only when activatedState is 1, and onCreate builds it for every non-zero value.

For the 0xc9 result, I keep the behaviour of replacing the old MarketView with a fresh one, so later market tab presses reuse the new one. The view is now shown through the normal path. currentTab becomes the market tab, showTab repaints the bar, the menu is invalidated and showView puts the view in contentLayout. showView also sets the market title.

I do not route this through selectTab. The old code showed the market view without looking at activatedState, and I do not want this result to start depending on activation. The old code's null check on the looked-up layout goes away, because contentLayout is that same layout and onCreate always fills it in. The 0xC8 branch is unchanged except that it compares against the band constant.

Example one: a user is on the market tab and rotates the device. The present lines end with currentTab 0, the player data view and title, the playerdata_view menu and no marketView. The new lines save 1. restoredTab gives 1, which differs from 0, so selectTab(1, false) runs. It sets currentTab to 1, highlights the market tab, builds a new MarketView, invalidates the menu so market_view is inflated, and shows the market view under markettitle1.

Example two: the create-band flow returns 0xc9 while currentTab is 2. Under the new lines currentTab becomes 1, the market tab is highlighted, the title is markettitle1 and the market menu replaces the band menu. A later press on the band tab now passes the same-tab check and shows the band view again.

A test should pin down several things. Recreating the activity with a bundle that holds the market, band or news tab should come back with that currentTab and view. A bundle holding 3 or an out-of-range number should fall back to tab 0. With activatedState 0, the activation view should stay in place while the highlight moves. After a request 112 result of 0xc9 from the band tab, currentTab should be the market tab and btn_band should then switch back. Finally, btn_band(null) should still re-show the band view when band is current, while btn_market(null) should still return early.

@@ -1,11 +1,13 @@
 /*
  * Main screen after login, built from five bottom tabs: player data (0), market (1), band (2), QR
- * scan (3) and others/news (4). The tab buttons other than QR set currentTab, repaint the tab bar
- * with showTab, invalidate the options menu so onCreateOptionsMenu builds that tab's items, and
- * swap the tab's view into contentLayout. The market, band and news views are built on first use
- * and reused. Until PREF_Activited is non-zero only an activation view is shown, and the view tabs
- * change the highlight only. Results from the market, band and camera screens come back through
- * onActivityResult. onResume requests the band badge and may start the IAB sync timer.
+ * scan (3) and others/news (4). The tab buttons other than QR go through selectTab, which sets
+ * currentTab, repaints the tab bar with showTab, invalidates the options menu so
+ * onCreateOptionsMenu builds that tab's items, and swaps the tab's view into contentLayout. The
+ * market, band and news views are built on first use and reused. The current tab is kept in the
+ * saved instance state, so a recreated screen comes back on the same tab. Until PREF_Activited
+ * is non-zero only an activation view is shown, and the view tabs change the highlight only.
+ * Results from the market, band and camera screens come back through onActivityResult. onResume
+ * requests the band badge and may start the IAB sync timer.
  */
 package com.fensaria.muzibox;
 
@@ -68,6 +70,16 @@
 	 */
 	private int[] tabTitles = new int[]{R.string.playerdata, R.string.markettitle1, R.string.band, R.string.band, R.string.others_title};
 	int currentTab = 0;
+	
+	/** Tab indexes, the same numbers currentTab, showTab and tabTitles use. */
+	private static final int TAB_PLAYERDATA = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_BAND = 2;
+	private static final int TAB_QRCODE = 3;
+	private static final int TAB_NEWS = 4;
+	
+	/** Saved instance state key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "MuziMain.currentTab";
 
 	/**
 	 * The refresh action of the menu last built by onCreateOptionsMenu; tabs 3 and 4 leave the
@@ -150,89 +162,111 @@
 		contentLayout.addView(v);
 	}
 	
+	/**
+	 * Makes tab the current tab: sets currentTab and repaints the tab bar, then, only when
+	 * activatedState is exactly 1, rebuilds the options menu and shows the tab's view. Unless
+	 * force is set, selecting the tab that is already current does nothing. The QR tab has no
+	 * view and is never passed here.
+	 */
+	private void selectTab(int tab, boolean force)
+	{
+		if (!force && currentTab == tab){
+			return;
+		}
+		currentTab = tab;
+		showTab(currentTab);
+		
+		if (activatedState == 1){
+			View v = tabView(tab);
+			getSherlock().dispatchInvalidateOptionsMenu();
+			showView(v);
+		}
+	}
+	
+	/**
+	 * Returns the view of a view tab; the market, band and news views are created once and
+	 * reused.
+	 */
+	private View tabView(int tab)
+	{
+		switch (tab){
+			case TAB_MARKET:
+				if (marketView == null){
+					marketView = new MarketView(this, handler);
+				}
+				return marketView.getView();
+			case TAB_BAND:
+				// Building the band view also puts a spinner on refreshItem; a band tab restored
+				// in onCreate comes before the first options menu, so there is no item yet.
+				if (bandView == null){
+					bandView = new BandGroupView(this, handler);
+					if (refreshItem != null){
+						refreshItem.setActionView(new ProgressBar(this));
+					}
+				}
+				return bandView.getView();
+			case TAB_NEWS:
+				if (newsView == null){
+					newsView = new OthersView(this);
+				}
+				return newsView.getView();
+			default:
+				// accountView is built in onCreate whenever the account is activated, so it is
+				// set whenever selectTab asks for a view.
+				return accountView.getView();
+		}
+	}
+	
+	/**
+	 * The tab to come back to after recreation: the one saved by onSaveInstanceState, or tab 0
+	 * when there is no saved state or the saved value is not a view tab.
+	 */
+	private int restoredTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null){
+			return TAB_PLAYERDATA;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAYERDATA);
+		if (tab < 0 || tab >= tabTitles.length || tab == TAB_QRCODE){
+			return TAB_PLAYERDATA;
+		}
+		return tab;
+	}
+	
 	public void btn_band(View v)
 	{
 		logger.logDebug("btn_band");
 		
 		// A null view comes from onActivityResult and skips the same-tab check, so the band view
 		// is shown again even when band is already current.
-		if(v != null){
-			if(currentTab == 2){
-				return;
-			}
-		}
-		currentTab = 2;
-		showTab(currentTab);
-		
-		if(activatedState == 1){
-			// The band view is created once and reused; building it also puts a spinner on
-			// refreshItem.
-			if (bandView == null){
-				bandView = new BandGroupView(this, handler);
-				refreshItem.setActionView(new ProgressBar(this));
-			}
-			getSherlock().dispatchInvalidateOptionsMenu();
-			showView(bandView.getView());
-		}
+		selectTab(TAB_BAND, v == null);
 	}
 	
 	public void btn_market(View v)
 	{
 		logger.logDebug("btn_market");
-		if(currentTab == 1){
-			return;
-		}
-		currentTab = 1;
-		showTab(currentTab);
-		if(activatedState == 1){
-			if (marketView == null){
-				marketView = new MarketView(this, handler);
-			}
-			getSherlock().dispatchInvalidateOptionsMenu();
-			showView(marketView.getView());
-		}
+		selectTab(TAB_MARKET, false);
 	}
 	
 	public void btn_news(View v)
 	{
 		logger.logDebug("btn_news");
-		if(currentTab == 4){
-			return;
-		}
-		currentTab = 4;
-		showTab(currentTab);
-		if(activatedState == 1){
-			if (newsView == null){
-				newsView = new OthersView(this);
-			}
-			getSherlock().dispatchInvalidateOptionsMenu();
-			showView(newsView.getView());			
-		}
+		selectTab(TAB_NEWS, false);
 	}
 	
 	public void btn_playerdata(View v)
 	{
 		logger.logDebug("btn_playerdata");
-		if(currentTab == 0){
-			return;
-		}
-		currentTab = 0;
-		showTab(currentTab);
-		if(activatedState == 1){
-			getSherlock().dispatchInvalidateOptionsMenu();
-			// accountView is built in onCreate whenever the account is activated, so it is set
-			// whenever this branch runs.
-			showView(accountView.getView());
-		}
+		selectTab(TAB_PLAYERDATA, false);
 	}
 	
 	public void btn_qrlogin(View v)
 	{
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			
-			// Only highlights tab 3; currentTab is unchanged, so onResume's showTab(currentTab)
-			// restores the previous highlight after the scanner closes.
-			showTab(3);
+			// Only highlights the QR tab; currentTab is unchanged, so onResume's
+			// showTab(currentTab) restores the previous highlight after the scanner closes.
+			showTab(TAB_QRCODE);
 		    
 		    Intent newIntent = new Intent(this, CameraScaner.class);		    
 	        startActivity(newIntent);
@@ -268,10 +302,10 @@
 				break;
 			case 112:
 		    	// 0xC8 refetches groups only if the band tab is current; 0xc9 rebuilds the market
-		    	// view in place of whatever muzi_main_layout holds.
+		    	// view and makes the market tab current.
 		    	if (resultCode == 0xC8){
 		    		switch(currentTab){
-		    		case 2:
+		    		case TAB_BAND:
 						getSherlock().dispatchInvalidateOptionsMenu();
 						refreshItem.setActionView(new ProgressBar(this));
 						bandView.fetchGroups();
@@ -279,15 +313,14 @@
 		    		}
 		    	}
 		    	if(resultCode == 0xc9) {
-		    		LinearLayout layout = ((LinearLayout)findViewById(R.id.muzi_main_layout));
-		    		if(layout != null){
-		    			layout.removeAllViews();
-		    			// A fresh MarketView replaces the old one, so later market tab clicks
-		    			// reuse this one.
-		    			marketView = new MarketView(this, handler);
-		    			layout.addView(marketView.getView());
-		    		}
-		    		
+		    		// A fresh MarketView replaces the old one, so later market tab clicks reuse
+		    		// this one, and the market tab becomes current so the tab bar, title and
+		    		// menu match the view now in contentLayout.
+		    		marketView = new MarketView(this, handler);
+		    		currentTab = TAB_MARKET;
+		    		showTab(currentTab);
+		    		getSherlock().dispatchInvalidateOptionsMenu();
+		    		showView(marketView.getView());
 		    	}
 		    	break;
 			default:
@@ -368,8 +401,15 @@
 		
 		
 
-		// Runs for both paths so tab 0 is highlighted even on the activation screen.
-		showTab(currentTab);
+		// A recreated screen goes back to the tab saved in onSaveInstanceState through the same
+		// path as a tab button; otherwise tab 0 is highlighted on both paths, even on the
+		// activation screen.
+		int savedTab = restoredTab(savedInstanceState);
+		if (savedTab != currentTab){
+			selectTab(savedTab, false);
+		}else{
+			showTab(currentTab);
+		}
 		
 	}
 	
@@ -387,17 +427,17 @@
 	    // The inflated menu and refreshItem follow currentTab; tab 0 uses tab navigation mode, the
 	    // others standard.
 	    switch (currentTab){
-            case 0:
+            case TAB_PLAYERDATA:
 		    	getSupportMenuInflater().inflate(R.menu.playerdata_view, menu);
 		    	refreshItem = menu.findItem(R.id.playerdata_view_refresh);
 		    	getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		        break;
-            case 1:
+            case TAB_MARKET:
 		    	getSupportMenuInflater().inflate(R.menu.market_view, menu);
 		    	refreshItem = menu.findItem(R.id.market_view_refresh);
 		    	getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		    	break;
-            case 2:
+            case TAB_BAND:
 		    	getSupportMenuInflater().inflate(R.menu.band_view, menu);
 		    	refreshItem = menu.findItem(R.id.band_view_refresh);
 		    	
@@ -513,6 +553,16 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps currentTab so that onCreate can bring a recreated screen back to the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	protected void onResume()
 	{
